All welfare tab checks sit in one long test: the unlock gate, the page load, search, detail, cover and the ad claim. The first failure hides every check after it, so a broken cover answer says nothing about the claim. Some checks are also loose. Nothing asserts that the page stays hidden while videos are still owed, a leftover script can pass as a fresh bridge answer, and the claim page is matched only by the end of its URL. Each behaviour should pass or fail on its own, with every existing check kept and those three tightened.

The welfare test is one method that walks through the whole feature. It waits for start-up, clicks the welfare tab, watches three videos through the unlock dialog, checks the loaded URL, calls the bridge for a search, a detail and a cover, and finally claims through an ad. JUnit stops a method at its first failed assertion or thrown exception. If the search answer breaks, I therefore learn nothing about the cover or the claim from that run.

The parts do not depend on each other as much as that order suggests. The detail and the cover each need only the url of a search hit. The claim needs only the unlocked page and a reward video. What they share is the setup, so I make the gate walk a common helper, `unlockWelfare`, that returns the `WelfareWebViewFragment`, and I give each behaviour its own test.

I could instead keep one method and collect failures with JUnit's `ErrorCollector`. That would still leave the later steps running on whatever state a failed step left behind, and a timed-out wait for one callback would still sit in front of the next. Separate tests also have names that state what broke. The cost is that each welfare test repeats the start-up wait and the three stubbed videos, which I accept because the videos reward and close right away.

The progress assertions stay inside the helper, together with the assertions that the dialog is closed and the page is visible afterwards. Every welfare test therefore still proves the gate on its way in. The gate's own test adds the check on the URL that the page loaded. If the gate itself breaks, all four welfare tests fail in the helper, which is honest because none of them can reach the page.

The loop has a gap that I close at the same time. Its wait ends when a new dialog appears or when `welfare.isVisible` is true, but nothing says that the page is hidden before the last video. Suppose the page is already visible behind the first dialog, with `watched` equal to 0. Under the present lines the visibility half of the wait is satisfied at once, and if the dialogs still count 0/3, 1/3 and 2/3, the test passes although the gate hides nothing. With the new assertions the pass for `watched` equal to 0 fails on `assertFalse(welfare.isVisible)` before the button is clicked. I also assert that the dialog is showing, because `getLatestDialog` returns the most recent dialog even after it has been dismissed.

The bridge calls need the web view's shadow, the bridge object and the two local functions `answer` and `decoded`. Once several tests use them, they have to move out of the method. I put them in a small private class, `PageScript`, built from the fragment, because all of them except `decoded` work on the same web view. Loose methods on the test class would each, except `decoded`, have to take the shadow as a parameter. A `search` function joins them, since both the detail test and the cover test start from the first hit.

The `answer` function waits until the last evaluated script contains `window.` followed by the callback name and an opening bracket. The shadow keeps the last script, so a second call with the same callback name would be satisfied by the first call's script. For example, two searches that both use `onSearch` would return the first search's result twice, and the second bridge call would go unchecked. The present test avoids this only because its three names differ. Now that the function is shared, I make it assert up front that the last script does not already invoke that callback, so such a reuse fails with a message instead of passing on old data.

The claim wait is loose in another way. It accepts any loaded URL that ends in `claim.html`, so a page with that file name under a different path would pass. The comment beside it says that the URL given to `watchAdToClaim` is the one loaded, so the test can require exactly that. I hold the address in a local `claimUrl` and wait until `lastLoadedUrl` equals it. The welfare page's own URL does not match, so the wait cannot end early on the page that is already there.

Separating the claim from the bridge answers brings one timing risk. In the present order, three bridge answers are awaited between the last gate video and the claim, and the looper runs during those waits, so the next reward video probably loads then. With the claim directly after the gate, that time is gone, and the stub's show does nothing when no ad is ready. The claim test therefore waits for `isRewardVideoAdReady` before it calls the bridge, in the same way as the setup does before the first video.

Another point still has to be checked. `TakuSDKMgr.getInstance()` looks like a process-wide singleton, and Robolectric gives each test a new application while static state can survive between tests. The setup waits for the stored config and a ready video each time, so it should cope with a second run, but the welfare tests should be run together as well as alone. The cover test also no longer requests a detail first. `fetchCover` receives the url itself, so it probably does not rely on that earlier call.

The expected values stay as they are. The search still has to return 陶渊明文集 as its first title, the detail still has to list 桃花源记 as its first chapter, and the cover is still compared with the same quoted URL at the end of the script. Only the route to those assertions changes.

The comment at the top of the file describes a single welfare test that does everything in sequence, which would become false. I rewrite that part so that it describes the shared walk through the gate first and then what each group of tests checks.

@@ -1,10 +1,10 @@
 /*
  * Checks two tabs of MainActivity under Robolectric. The settings test clicks each of three items,
  * takes the Intent the click started and builds TextDetailActivity from it to check its title and
- * content heading. The welfare test waits for app start-up, a stored welfare config and a loaded
- * reward video. It then watches three stubbed videos through the unlock dialog and checks that the
- * welfare page loads. Finally it calls the page's JavaScript bridge and decodes the answers that
- * come back through evaluated script.
+ * content heading. Each welfare test waits for app start-up, a stored welfare config and a loaded
+ * reward video, then watches three stubbed videos through the unlock dialog. From there one test
+ * checks that the welfare page loads, two call the page's JavaScript bridge and read the answers
+ * that come back through evaluated script, and one checks the page that loads after a claim's ad.
  */
 package com.priratra.xiniubox
 
@@ -55,8 +55,11 @@
         }
     }
 
-    @Test
-    fun welfareGateUnlocksAfterItsVideosAndThePageAnswersItsScript() {
+    /**
+     * Starts the app, clicks the welfare tab and watches the gate's three videos, checking the
+     * dialog before each one. Returns the welfare fragment once it is visible.
+     */
+    private fun unlockWelfare(): WelfareWebViewFragment {
         // Lets the start-up requests (login, ad config) finish first, so they do not overlap with
         // the welfare flow.
         awaitAppStart()
@@ -74,6 +77,9 @@
         // stubbed video that rewards and closes right away.
         for (watched in 0 until 3) {
             val dialog = ShadowDialog.getLatestDialog()
+            // The page has to stay hidden for as long as a video is still owed.
+            assertTrue(dialog.isShowing)
+            assertFalse(welfare.isVisible)
             assertEquals("$watched/3", dialog.findViewById<TextView>(R.id.tv_unlock_progress).text)
             dialog.findViewById<View>(R.id.btn_watch_video).performClick()
             // The wait ends when a new dialog replaces this one (progress moved on), or, after the
@@ -82,14 +88,27 @@
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(welfare.isVisible)
-        val web = shadowOf(welfare.webView)
+        return welfare
+    }
+
+    @Test
+    fun welfareGateUnlocksAfterItsVideos() {
+        val web = shadowOf(unlockWelfare().webView)
         assertEquals("https://welfare.example/h5/welfare.html", web.lastLoadedUrl)
+    }
+
+    /** Stands in for the script of the unlocked page: calls its bridge and reads the answers. */
+    private class PageScript(welfare: WelfareWebViewFragment) {
+        private val web = shadowOf(welfare.webView)
 
         // The page's script calls "Android" and gets its answer through the named callback.
         val bridge = web.getJavascriptInterface("Android") as WelfareWebViewFragment.WelfareJsBridge
+
         // Runs one bridge call with the callback's name, waits for the script that invokes
         // window.<callback>(, and returns that script.
         fun answer(callback: String, call: (String) -> Unit): String {
+            // A script left over from an earlier call would end the wait below at once.
+            assertFalse("$callback was already answered", web.lastEvaluatedJavascript?.contains("window.$callback(") == true)
             call(callback)
             // The bridge answers later, through evaluated JavaScript rather than a return value,
             // so the main looper is pumped until the callback's script appears.
@@ -99,19 +118,43 @@
         // JSON answers arrive Base64-encoded inside atob('…'). This takes the text between the
         // quotes and decodes it with flags 0, the default alphabet.
         fun decoded(js: String) = String(Base64.decode(js.substringAfter("atob('").substringBefore("'"), 0))
-        val found = JSONArray(decoded(answer("onSearch") { bridge.searchNovel("陶渊明", it) })).getJSONObject(0)
+
+        // Searches for the keyword and returns the first hit.
+        fun search(keyword: String): JSONObject =
+            JSONArray(decoded(answer("onSearch") { bridge.searchNovel(keyword, it) })).getJSONObject(0)
+    }
+
+    @Test
+    fun welfarePageAnswersASearchAndItsDetail() {
+        val script = PageScript(unlockWelfare())
+        val found = script.search("陶渊明")
         assertEquals("陶渊明文集", found.getString("title"))
         // The detail is looked up by the url of the first search hit, and its chapter list is read
         // from "chapters".
-        val detail = JSONObject(decoded(answer("onDetail") { bridge.getNovelDetail(found.getString("url"), it) }))
+        val detail = JSONObject(script.decoded(script.answer("onDetail") { script.bridge.getNovelDetail(found.getString("url"), it) }))
         assertEquals("桃花源记", detail.getJSONArray("chapters").getJSONObject(0).getString("title"))
-        val cover = answer("onCover") { bridge.fetchCover(found.getString("url"), it) }
+    }
+
+    @Test
+    fun welfarePageAnswersTheCoverOfASearchHit() {
+        val script = PageScript(unlockWelfare())
+        val found = script.search("陶渊明")
+        val cover = script.answer("onCover") { script.bridge.fetchCover(found.getString("url"), it) }
         // The cover comes back as a JSON-quoted URL, not as Base64. It is the last argument, so
         // the script ends in "); }".
         assertTrue(cover.endsWith(", ${JSONObject.quote("https://www.dingdian888.com/files/article/image/1003/1003s.jpg")}); }"))
+    }
 
-        bridge.watchAdToClaim("https://welfare.example/h5/claim.html")
+    @Test
+    fun welfareClaimLoadsItsPageAfterAnAd() {
+        val welfare = unlockWelfare()
+        val web = shadowOf(welfare.webView)
+        val claimUrl = "https://welfare.example/h5/claim.html"
+        // The gate has just used up a video, and the stub's show does nothing until the next one
+        // is ready.
+        idleUntil("next reward video") { TakuSDKMgr.getInstance().isRewardVideoAdReady }
+        PageScript(welfare).bridge.watchAdToClaim(claimUrl)
         // After its ad, watchAdToClaim loads the URL it was given into the same WebView.
-        idleUntil("claim page") { web.lastLoadedUrl.endsWith("claim.html") }
+        idleUntil("claim page") { web.lastLoadedUrl == claimUrl }
     }
 }
